Adding one new card to the floating conversation list can make the view refresh everything several times before the card appears, because each kind of outdated entry is cleared and announced separately. When a new type 48 card replaces earlier ones, the view is not told of the removals at all. Please make adding a card announce all its removals together: exactly one refresh if anything was cleared, none otherwise, always before the new card is handed over. The entries cleared, and the order of clearing, must stay as they are, and each existing removal method called directly must still refresh the view itself.

When a card has no existing entry to replace, updateDialogUi clears out older entries and then passes the new item to contentView.updateUi. The clearing is a sequence of independent steps: removeBusinessEntry, removeLastEntryType33, removeIaListEntries, removeLastEntryType57, and finally an inline block for view type 48. Each of the first four changes the live list and calls contentView.notifyDataSetChanged itself as soon as it has removed something. None of them knows that another step is about to run, so the view is told about intermediate states that nobody needs to see.

The inline type 48 block has the opposite problem. It collects the enabled type 48 entries, destroys them, takes them out of the list with removeAll, and goes straight on to updateUi. No notification covers those removals. Whether that matters on screen depends on what updateUi does with its adapter, which I still have to check. If it announces only an inserted item, the adapter's idea of the list size is probably wrong at that moment. Either way, the presenter treats the same kind of change in two different ways, and I want one rule for both.

A concrete case shows the cost. Say the business entry B is set, not stable, and has view type 60. The list is [A(1), T(57), B(60), S, X(33)], where only S counts as a special list entry, and the new item has view type 1. Today B goes and the view is notified. X is then last and goes, with a second notification. S goes with a third, and T, now last in a list of two, goes with a fourth. Only then does updateUi run on [A].

With the new code the same four entries leave in the same order and the list again ends as [A]. Each step only reports that it removed something, and the view hears about it once, immediately before updateUi. Four full refreshes become one, and the list the view sees in that one refresh is the final pruned list.

The second case is the silent one. The list is [A(1), P(48, enabled), Q(48, disabled)] and the new item has view type 48. Neither the business step nor the special list step applies to that view type, and the last entry is neither 33 nor 57. Today P is destroyed and removed with no notification at all. Under the new code P is still the only entry removed, Q stays because it is disabled, and one notification precedes updateUi.

The approach I take is to separate removing from announcing. Each rule gets a private method that changes the list and returns a boolean saying whether it removed anything. updateDialogUi combines the answers and makes a single call to a small helper that notifies only when the combined answer is true. The reporting decision then belongs to whoever starts the pruning, which is the only place that knows when pruning is finished.

I considered working out all obsolete entries first and removing them in one sweep. That reads well, but the rules depend on each other. The trailing 57 check must see the list after the 33 entry and the special entries have gone, and the size check must count only what is left. A planning pass would need its own shadow copy of the list to get this right. Letting every rule act on the live list in the existing order keeps these dependencies for free.

Combining the results has one trap. Chaining the calls with a short-circuit or would stop after the first rule that removes something, and the remaining rules would never run. The compound |= assignment on a boolean always evaluates its right-hand side, so every rule runs whatever the earlier ones returned. That is why I write the steps as separate statements rather than one expression.

The removal methods are public, so I keep all four names and signatures. Called directly, each still removes what it removes now and still notifies when it did, by passing the result of its private counterpart to the same helper. The view that owns this presenter constructs it with itself and drives it through onShow and onDismiss, and neither call is touched. Two of the methods, the 33 and 57 ones, are not final, and updateDialogUi no longer goes through them. A subclass overriding them would be bypassed. I think that is unlikely, but it is worth a search before merging.

Those two methods are also the same code apart from the number, so a single private method taking the view type serves both. The bounds stay exact. Today the last entry is removed only if the list has more than one entry, and an empty or null list returns early. Returning false for null or for a size of at most one covers the same cases. A list holding just X(33) therefore keeps X, as it does now.

I leave the order of destroy and remove alone in every rule. The business and trailing entries are destroyed and then removed, the special entries are removed and then destroyed, and the type 48 entries are all destroyed before removeAll. Making these uniform would be tempting, but I do not know that destroy ignores the list, and the goal does not need it. For the same reason I do not fold the special entry rule and the type 48 rule into one routine.

The type 48 rule moves into its own method with an early return for other view types. It reads the list from the view once instead of twice, which is safe because the contract on contentView already requires the live backing list to be handed back. The old null and empty test on the second read goes away, since the loop above it has already walked that list and found a match by then.

Some comments have to follow the code. The note on businessViewEntry names the method that reads it, and that is now the private one. The remark that the special list rule notifies once after destroying its matches is no longer true there. The ordering comment in updateDialogUi should include the type 48 step, and the note on contentView is the right place to say who is responsible for notifying.

Tests should use a fake view that records calls in order. The five-entry list above should give exactly one notification followed by updateUi, with [A] left behind and four entries destroyed. The type 48 list should give one notification and keep Q. A card that clears nothing should produce no notification, only updateUi. Finally, each public removal method called alone should still notify once when it removes an entry and stay silent otherwise, including for a lone type 33 or type 57 entry.

@@ -3,7 +3,8 @@
  * constructor maps event types to handlers, and onReceive routes each message through that map.
  * Control content strings start session, dialog, login, call and layout actions. Display cards
  * become view entries that either replace a matching enabled entry in place or are appended after
- * some older entries are pruned. Chip payloads become a help-tips entry whose click listener
+ * some older entries are pruned; the view hears about all of that pruning in one notification.
+ * Chip payloads become a help-tips entry whose click listener
  * starts text recognition. onShow and onDismiss act as a pair that register and unregister the
  * alarm listener and flip the cached "baseActivityCreate" flag. The new-session and first-item
  * flags carry state from one message to the next.
@@ -74,7 +75,8 @@
 
     /**
      * Every list edit in this class goes through contentView.getViewEntryItems() and changes that
-     * list in place, so the view must hand back its live backing list.
+     * list in place, so the view must hand back its live backing list. The prune methods only
+     * change the list; the method that starts the pruning notifies the view once afterwards.
      */
     public FloatContentContract.View contentView;
 
@@ -97,7 +99,7 @@
     public boolean isFirstItem = true;
 
     /**
-     * Read only by removeBusinessEntry; while it is null or stable, that method removes nothing.
+     * Read only by pruneBusinessEntry; while it is null or stable, that method removes nothing.
      */
     public HwBusinessViewEntry businessViewEntry;
 
@@ -337,12 +339,22 @@
     }
 
     public final void removeBusinessEntry(ViewEntry newItem) {
+        notifyIfPruned(pruneBusinessEntry(newItem));
+    }
+
+    /**
+     * Takes out the unstable business entry without notifying the view.
+     *
+     * @param newItem ViewEntry that is about to be added
+     * @return true if an entry was removed
+     */
+    private boolean pruneBusinessEntry(ViewEntry newItem) {
         // Only new items of view type 1 or 2 can evict the business entry, and only while the
         // business entry is set and not yet stable.
         boolean isUnstable = businessViewEntry != null && !businessViewEntry.isStable();
         if (newItem.getViewType() != 1
                 && newItem.getViewType() != 2) {
-            return;
+            return false;
         }
         if (isUnstable) {
             // Uses the iterator's remove so the list can be changed during the loop. Only the
@@ -358,12 +370,12 @@
                 if (viewType == businessViewEntry.getViewType()) {
                     item.destroy();
                     it.remove();
-                    contentView.notifyDataSetChanged();
                     VaLog.debug(TAG, "remove business entry,the view type ->{}", viewType);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final void refreshContentIfNewSession() {
@@ -644,81 +656,102 @@
 
     public final void updateDialogUi(ViewEntry newItem, boolean isFirst) {
         // Pruning order: the unstable business entry, a trailing type 33 entry, special IA list
-        // entries and then a trailing type 57 entry. For a list ending [..., X(33)], X is removed
-        // before the type 57 check looks at the new last entry.
-        removeBusinessEntry(newItem);
-        removeLastEntryType33();
-        removeIaListEntries(newItem);
-        removeLastEntryType57();
-        List<ViewEntry> viewEntryList = new ArrayList<>(10);
-        // A new type 48 entry replaces all enabled type 48 entries. They are collected first so
-        // that none are removed while the live list is being iterated.
-        if (newItem.getViewType() == 48) {
-            for (ViewEntry viewEntry : contentView.getViewEntryItems()) {
-                if (!viewEntry.isEnabled()) {
-                    continue;
-                }
-                if (viewEntry.getViewType() == 48) {
-                    viewEntryList.add(viewEntry);
-                }
-            }
-        }
-        for (ViewEntry viewEntry : viewEntryList) {
+        // entries, a trailing type 57 entry and, for a new type 48 entry, the enabled type 48
+        // entries. Every step changes the live list, so for a list ending [..., X(33)], X is
+        // removed before the type 57 check looks at the new last entry.
+        boolean isPruned = pruneBusinessEntry(newItem);
+        // "|=" always evaluates its right side, so each step runs whatever the earlier ones did.
+        isPruned |= pruneLastEntry(33);
+        isPruned |= pruneIaListEntries(newItem);
+        isPruned |= pruneLastEntry(57);
+        isPruned |= pruneEnabledType48Entries(newItem);
+        // The view hears about all removals at once, and the new item is handed to it only after
+        // that.
+        notifyIfPruned(isPruned);
+        contentView.updateUi(newItem, isFirst);
+    }
+
+    /**
+     * Takes out the enabled type 48 entries that a new type 48 entry replaces, without notifying
+     * the view.
+     *
+     * @param newItem ViewEntry that is about to be added
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneEnabledType48Entries(ViewEntry newItem) {
+        if (newItem.getViewType() != 48) {
+            return false;
+        }
+        // Matches are collected first so that none are removed while the live list is being
+        // iterated.
+        List<ViewEntry> viewEntries = contentView.getViewEntryItems();
+        List<ViewEntry> removeList = new ArrayList<>(10);
+        for (ViewEntry viewEntry : viewEntries) {
+            if (viewEntry.isEnabled() && viewEntry.getViewType() == 48) {
+                removeList.add(viewEntry);
+            }
+        }
+        if (removeList.isEmpty()) {
+            return false;
+        }
+        for (ViewEntry viewEntry : removeList) {
             viewEntry.destroy();
         }
-        if (viewEntryList.size() > 0) {
-            List<ViewEntry> viewEntries = contentView.getViewEntryItems();
-            if (viewEntries != null && !viewEntries.isEmpty()) {
-                viewEntries.removeAll(viewEntryList);
-            }
-        }
-        // The new item is handed to the view only after all pruning is done.
-        contentView.updateUi(newItem, isFirst);
+        viewEntries.removeAll(removeList);
+        return true;
     }
 
     public void removeLastEntryType33() {
+        notifyIfPruned(pruneLastEntry(33));
+    }
+
+
+    public void removeLastEntryType57() {
+        notifyIfPruned(pruneLastEntry(57));
+    }
+
+    /**
+     * Takes out a trailing entry of the given view type without notifying the view.
+     *
+     * @param viewType view type that must not stay at the end of the list
+     * @return true if the last entry was removed
+     */
+    private boolean pruneLastEntry(int viewType) {
         // Only the last entry is checked, and only while the list holds more than one entry, so a
-        // lone type 33 entry is kept.
+        // lone entry of this type is kept.
         List<ViewEntry> viewEntries = contentView.getViewEntryItems();
-        if (viewEntries == null || viewEntries.isEmpty()) {
-            return;
-        }
-
+        if (viewEntries == null || viewEntries.size() <= 1) {
+            return false;
+        }
         int lastIndex = viewEntries.size() - 1;
-        if (viewEntries.size() > 1
-                && viewEntries.get(lastIndex).getViewType() == 33) {
-            viewEntries.get(lastIndex).destroy();
-            viewEntries.remove(lastIndex);
-            contentView.notifyDataSetChanged();
-        }
-    }
-
-
-    public void removeLastEntryType57() {
-        // Same rule as removeLastEntryType33 for view type 57: only a trailing entry, and never
-        // the only entry.
-        List<ViewEntry> viewEntries = contentView.getViewEntryItems();
-        if (viewEntries == null || viewEntries.isEmpty()) {
-            return;
-        }
-        int lastIndex = viewEntries.size() - 1;
-        if (viewEntries.size() > 1
-                && viewEntries.get(lastIndex).getViewType() == 57) {
-            viewEntries.get(lastIndex).destroy();
-            viewEntries.remove(lastIndex);
-            contentView.notifyDataSetChanged();
-        }
+        ViewEntry lastEntry = viewEntries.get(lastIndex);
+        if (lastEntry.getViewType() != viewType) {
+            return false;
+        }
+        lastEntry.destroy();
+        viewEntries.remove(lastIndex);
+        return true;
     }
 
     public final void removeIaListEntries(ViewEntry newItem) {
+        notifyIfPruned(pruneIaListEntries(newItem));
+    }
+
+    /**
+     * Takes out the special IA list entries without notifying the view.
+     *
+     * @param newItem ViewEntry that is about to be added
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneIaListEntries(ViewEntry newItem) {
         // Only new items of view type 32 or 1 clear the special IA list entries.
         if (newItem.getViewType() != 32
                 && newItem.getViewType() != 1) {
-            return;
+            return false;
         }
 
         // Matches are collected before any removal so the live list is not changed during
-        // iteration; the view is notified once after all are destroyed.
+        // iteration; notifying the view is left to the caller.
         List<ViewEntry> removeList = new ArrayList<>(contentView.getViewEntryItems().size());
         for (ViewEntry viewEntry : contentView.getViewEntryItems()) {
             if (IaListConstants.isSpecialEntry(viewEntry)) {
@@ -731,6 +764,14 @@
                 contentView.getViewEntryItems().remove(viewEntry);
                 viewEntry.destroy();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyIfPruned(boolean isPruned) {
+        // Stays silent when nothing was removed, so the view is not refreshed for no reason.
+        if (isPruned) {
             contentView.notifyDataSetChanged();
         }
     }
